A successful automatic recalibration only lives in memory. Its result replaces the cached calibration for the camera, but the calibration file on disk is never updated. After the app restarts, the old, drifted calibration is loaded again and the recalibration check has to run all over. I'd like an opt-in way to construct the service so that a successful recalibration is also saved to the camera's calibration file in the default directory. Existing code that builds the service with only camera settings must behave exactly as it does today.

Today `requestRecalibration` runs a `CalibrationSession`, and its callback decodes `data.encodedData` only when the session has finished with status 0 and the data is non-null. It puts the decoded calibration into `mCalibrationMap` under `getCalibrationFilePath(cameraId)`. The comment there says it plainly: later `getCalibration(cameraId)` calls see the new calibration, but "the file on disk is not rewritten here." So the improvement lasts only as long as this service instance. On the next start the service probably decodes the old file again. If its translation still has a y or z magnitude of 0.01 or more, the whole recalibration (30 to 40 patterns) is needed once more.

The encoded data from the session goes through the same `decodeArray` as the bytes read from a calibration file. That makes it the same little-endian format, so I can write those bytes to the file unchanged. No new stored format is introduced, and a later load from disk decodes exactly what the callback cached.

Overwriting a calibration file is a real side effect, so I don't want it to happen silently. `CameraControllerService` builds the service as `new CalibrationManagementService(mSharedSettings)`, and tests build it the same way with `new CameraSettings()`. Both keep their current behaviour. I'm adding a second constructor that takes a `boolean persistRecalibration`, and the existing one delegates to it with false. A constructor argument fits better than a new settings key: the key constants live in the settings interface, which I'm not changing, and a final field set once needs no extra thought about visibility from the handler thread the callback runs on. Callers hold the service through `ICalibrationManagementService`, so a constructor is also the one place they can choose the behaviour without casting.

The write goes through a new private helper, `writeBytesToFile`, that sits next to `readBytesFromFile` and copies its shape: a try block, a catch-all that logs and fails, and a finally that closes the stream. The helper does not write straight into the calibration file. It writes to a sibling file named with a ".tmp" suffix, syncs it, closes it, and then renames it over the target with `File.renameTo`. On the platform's filesystems that rename replaces the target atomically. A crash or full disk mid-write can therefore never leave a truncated calibration file behind, and the previous file stays intact. If anything fails, the helper deletes the temporary file and returns false.

I call the helper inside the `synchronized (mLock)` block, right after the map update, and compute the path once for both uses. Holding the lock around the write serialises two recalibrations that might finish close together. Without it they could race on the same temporary file. The file is small, so the time other `getCalibration` callers wait is negligible. A failed write only logs "Could not save recalibration for camera: " plus the ID. The cache has already been updated, so this run still uses the new calibration, exactly as it does today. The "Recalibration complete" log still follows.

Take an example. The default directory is "/ftd/", the format is "camera_cal{0}.bin" and the camera is "1". Today a successful session caches under "/ftd/camera_cal1.bin" and leaves that file untouched. With persistence off, nothing changes. With persistence on, the bytes first go to "/ftd/camera_cal1.bin.tmp" and are then renamed to "/ftd/camera_cal1.bin". The file then holds exactly `data.encodedData`, and the temporary file is gone. If the rename fails, "/ftd/camera_cal1.bin" keeps its old contents, the temporary file is deleted, and an error is logged.

The directory should already exist when the callback runs. `requestRecalibration` returns early unless the metadata file exists in the default directory, and the calibration being recalibrated is normally read from there too. If a stale ".tmp" file exists from some earlier crash, `FileOutputStream` simply truncates it. Progress callbacks and failed sessions never reach the write, because the outer condition is unchanged.

Two comments need to be updated to stay true. The callback comment must no longer claim the file is never rewritten; it should say the file is written only when persistence is on. The javadoc of `requestRecalibration` should mention the write-through, because a caller who enables it will see the file change. The new field gets a short doc saying it is off by default. The first constructor's doc notes that results stay in memory only.

For tests, the cheapest thing to pin is the one-argument constructor: the existing tests that build the service with `new CameraSettings()` must still compile and behave identically. Driving the callback needs a `CalibrationSession`, which is probably awkward in a unit test. If it can be exercised, a test should check three things. With persistence on, the calibration file ends up byte-for-byte equal to the encoded data and no ".tmp" file remains. With persistence off, the file is untouched. A fresh service given the same path then decodes the saved calibration.

I'm not touching the read path, the cache keys or the trigger threshold. The change only lets a result that is already computed and already cached survive beyond the process.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -41,18 +42,35 @@
      * recalibration callback around its cache update.
      */
     private final Object mLock = new Object();
+    /**
+     * When true, a successful recalibration is also written to the calibration file at the
+     * camera's default path, so it survives a restart. Off by default.
+     */
+    private final boolean mPersistRecalibration;
+
+    /**
+     * Constructor. Recalibration results are kept in memory only.
+     *
+     * @param cameraSettings An ICameraSettings object
+     */
+    public CalibrationManagementService(ICameraSettings cameraSettings)
+    {
+        this(cameraSettings, false);
+    }
 
     /**
      * Constructor
      *
      * @param cameraSettings An ICameraSettings object
-     */
-    public CalibrationManagementService(ICameraSettings cameraSettings)
+     * @param persistRecalibration Whether a successful recalibration is also written to disk
+     */
+    public CalibrationManagementService(ICameraSettings cameraSettings, boolean persistRecalibration)
     {
         Log.d(TAG, "Creating calibration management service");
 
         // Create calibration management settings
         mCalibrationManagementSettings = createSettings(cameraSettings);
+        mPersistRecalibration = persistRecalibration;
     }
 
     /**
@@ -234,7 +252,8 @@
      * Starts a recalibration only when the stored translation has a y or z component of 0.01 or
      * more in magnitude. It also needs a metadata file in the default directory. The session
      * finishes through the callback; on success its result replaces the cached calibration for
-     * this camera's default path.
+     * this camera's default path. When the service was built with persistence on, the result is
+     * also written to the calibration file at that path, so it is loaded again after a restart.
      */
     @Override
     public void requestRecalibration(final String cameraId, Handler handler)
@@ -299,8 +318,14 @@
                                         // Keyed by the default-directory path, so later
                                         // getCalibration(cameraId) calls return the new
                                         // calibration without reading the file. The file on disk
-                                        // is not rewritten here.
-                                        mCalibrationMap.put(getCalibrationFilePath(cameraId), stereoCalibration);
+                                        // is rewritten only when persistence is on.
+                                        final String calibrationFilePath = getCalibrationFilePath(cameraId);
+                                        mCalibrationMap.put(calibrationFilePath, stereoCalibration);
+
+                                        // Written under the lock so two results never race on the file
+                                        if (mPersistRecalibration && !writeBytesToFile(calibrationFilePath, data.encodedData)) {
+                                            Log.e(TAG, "Could not save recalibration for camera: " + cameraId);
+                                        }
                                     }
 
                                     // Log status
@@ -401,4 +426,58 @@
             }
         }
     }
+
+    /**
+     * Writes the bytes to a temporary file beside filePath, then renames it over filePath, so a
+     * reader never sees a partly written calibration. Returns false on any failure, and the
+     * existing file is left as it was.
+     */
+    private static boolean writeBytesToFile(String filePath, byte[] bytes)
+    {
+        File file = new File(filePath);
+        File tempFile = new File(filePath + ".tmp");
+        FileOutputStream stream = null;
+        boolean written = false;
+        try
+        {
+            // Write the bytes to the temporary file
+            stream = new FileOutputStream(tempFile);
+            stream.write(bytes);
+            stream.getFD().sync();
+            stream.close();
+            stream = null;
+
+            // Replace the calibration file
+            written = tempFile.renameTo(file);
+            if (!written)
+            {
+                Log.e(TAG, "Could not replace file: " + filePath);
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "Error while writing file: " + filePath);
+        }
+        finally
+        {
+            if (stream != null)
+            {
+                try
+                {
+                    // Close the stream
+                    stream.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            if (!written)
+            {
+                // Leave no partial temporary file behind
+                tempFile.delete();
+            }
+        }
+        return written;
+    }
 }
